The bills and statistics tests leave several screens thinly covered. Yearly mode is checked only with one year and only by its label, never by balances or by order across years. The month detail is only checked for January, so the comparison with a previous month in the same year and February's leap-dependent length are never exercised. The chart tab's income ranking is never checked beyond its total. Two tests also repeat the me-tab navigation by hand. I want cases covering these paths and one shared way to reach the bills page after entries are added.

The bills tests cover the monthly list, one month's detail and the chart tab. Each test seeds ledger entries through the `add` helper and then waits with `AppDriver.idleUntil`. Several paths these screens obviously have are never checked, and I want to close those gaps without loosening anything already asserted.

First, yearly mode. `yearWithoutEntriesShowsNoDataAndYearlyModeListsYears` adds one spending entry of 25 in Y - 1 and clicks `tv_out`. It then checks only that one row appears with the label "(Y-1)年" and that `nodata` is gone. It never reads the row's `tv_remain`, and no test shows more than one year. So yearly balances and newest-first ordering across years are untested. In that test the only entry is spending of 25, so the row's balance should be "-25.00". I'll add that one assertion to the existing test, next to the label check.

For the ordering I want a dedicated case. It seeds 工资 800 and 餐饮 50 in Y, 奖金 100 and 餐饮 25 in Y - 1, and 交通 10 in Y - 2. The monthly view shows only this year's January, so the list first settles at one row. That matches how `monthsListTotalsAndOneMonthShowsItsRanking` shows the monthly list dropping last year's entry. After the click on `tv_out` the list should hold three rows, Y, Y - 1 and Y - 2, with balances 800 - 50 = "750.00", 100 - 25 = "75.00" and "-10.00". Waiting for exactly three rows after first seeing one makes sure the yearly reply has arrived, not the stale monthly one. I'll assert each row's label and balance in a loop over parallel arrays, the same way `periodPresetsCoverTheirDays` pairs `totals` and `slots`.

Second, the month detail. The only detail checks are for January. There the last-month figure comes from the previous December in Y - 1, and the x axis has 31 points. Two things stay unchecked: the last-month figure when the previous month is in the same year, and a month whose length depends on the year. February covers both.

The new case seeds January with 工资 500 and 餐饮 20, a balance of 480.00. February gets 餐饮 40, 奖金 300 and 购物 25.5, so its spending is 65.50 and its balance is 300 - 65.5 = 234.50. In the monthly list February is row 0 with "234.50", and January is row 1, labelled "1月", with "480.00".

Opening February should show the title "Y年2月账单", `tv_monthout` "65.50", `tv_yin` "234.50" and `tv_lyin` "480.00". The largest single amount is 300, so `tv_daymax` reads "300.0", in the same plain double format the January case shows as "1000.0". The ranking and type list in the January case hold only income, with two income categories giving two rank rows. February has one income category, so I expect one rank row (奖金, "300.00") and a top type share of "100.0%".

The day count comes from `LocalDate.of(Y, 2, 1).lengthOfMonth()`, because the test's year floats with the current date. The x axis must have that many points. The daily average is 65.5 / days: 2.339 gives "2.34" in a 28-day year, and 2.2586 gives "2.26" in a leap year. Neither value sits on a rounding tie, so formatting the expected text with `String.format(Locale.US, "%.2f", ...)` matches the screen's two-decimal text whichever half rounding it uses. I pin the locale so the decimal separator can't drift, which needs `java.util.Locale` imported. Hard-coding one value would make the test fail every fourth year.

I considered a spending-only February instead. But whether the ranking and `tv_daymax` follow spending or income when there is no income isn't settled by anything the current tests show. Giving February an income entry larger than any spending avoids that ambiguity, and the last-month and leap-year behaviour is still exercised.

Third, the chart tab. `statisticsFollowPeriodAndPurpose` switches to income with `tv_in` and checks only the total label, which still reads "总支出：" in income mode, for example "总支出：1000.00". The income ranking is never looked at. The new case opens the chart through `openStats`, so the empty first reply has already arrived. It then seeds 工资 1000, 奖金 200, 理财 300 and a spending entry 餐饮 30 for today, and clicks `tv_in`. The total should become "总支出：1500.00". The ranking should hold three rows in descending order: 工资 "1000.00", 理财 "300.00", 奖金 "200.00". The spending entry must stay out. Seeding 理财 above 奖金, in the opposite of insertion order, shows the list is sorted rather than echoed. Stepping back with `tv_s_left` to last month, where nothing is seeded, should give "总支出：0.00" and an empty ranking. That checks the ranking empties along with the total instead of keeping stale rows.

On navigation: `openBills()` starts a fresh main screen itself. Tests that must seed entries after `AppDriver.start()` have therefore repeated the three lines of me-tab navigation by hand. `monthsListTotalsAndOneMonthShowsItsRanking` and `monthTopThreeHoldsThreeCategories` do this now, and the two new bills cases would add two more copies. Seeding needs `UserInfo.ins().onlyId`, which probably depends on the started app, so the order start, seed, navigate has to stay.

I'll add an overload `openBills(MainActivity main)` that does the tab click, the `ll_4` click and the follow from a given main screen. The existing no-argument `openBills()` becomes a call to it with `AppDriver.start()`, so it behaves exactly as before. Both existing hand-written copies switch to the overload. Each keeps its own `bills` or `list` variable, and every assertion after navigation stays untouched. `Home4Activity` and `MeZdYmActivity` are still referenced, now from the helper, so no import goes unused. I prefer this to making the no-argument helper take a seeding callback: the overload keeps the seed calls visible in each test body, as the file already does.

The header comment says the tests cover "the monthly and yearly bills" and the chart statistics. That stays true, but I'll extend it to say yearly mode is checked per year and the income ranking is covered. I'll also explain that February's figures are derived from the calendar, since a reader might otherwise expect fixed numbers.

The edge cases are the year boundary and leap years. January's previous month is last December, already covered. February's is January of the same year, now covered. February's length varies, and the expected values are computed from `LocalDate`. The yearly case reaches back to Y - 2, so any cap on the number of listed years below three would surface. Every new wait is on an exact row count or exact text with the same 5000 timeout the file uses, and every new test seeds before the request it observes.

@@ -4,7 +4,9 @@
  * straight into the backend through Stats.addEntry, then clicks through the tabs and waits with
  * AppDriver.idleUntil for the expected row count or text. The tests build dates from the current
  * year and today, so the screens' default periods (this year, this month) take in the right
- * entries.
+ * entries. Yearly mode is checked year by year, the month detail is checked for February against
+ * the January before it (with February's length taken from the calendar), and the chart tab's
+ * income ranking is checked as well as its totals.
  */
 package com.landavo.account;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /** Monthly bills (me tab) and statistics (chart tab) over entries the test adds. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,13 @@
     }
 
     static MeZdYmActivity openBills() {
+        return openBills(AppDriver.start());
+    }
+
+    /** The bills page reached from a main screen the test has already started and seeded. */
+    static MeZdYmActivity openBills(MainActivity main) {
         // The bills page is reached from the me tab through its ll_4 item.
-        AppDriver.start().findViewById(R.id.home_tab4).performClick();
+        main.findViewById(R.id.home_tab4).performClick();
         AppDriver.follow(Home4Activity.class, 5000).findViewById(R.id.ll_4).performClick();
         return AppDriver.follow(MeZdYmActivity.class, 5000);
     }
@@ -82,9 +90,7 @@
         // The last-year entry stays out of this year's totals: income is 1000 + 200 = 1200.00,
         // spending is 30 + 12.5 + 40 = 82.50, and the balance is 1117.50.
         add("餐饮", 5, LocalDate.of(Y - 1, 12, 20));
-        main.findViewById(R.id.home_tab4).performClick();
-        AppDriver.follow(Home4Activity.class, 5000).findViewById(R.id.ll_4).performClick();
-        MeZdYmActivity bills = AppDriver.follow(MeZdYmActivity.class, 5000);
+        MeZdYmActivity bills = openBills(main);
         RecyclerView list = bills.findViewById(R.id.recyclerview);
         // There is one row per month with entries, newest first: February at row 0, with a balance
         // of -40.00, and January at row 1.
@@ -125,6 +131,45 @@
     }
 
     @Test
+    public void februaryComparesWithTheJanuaryBeforeIt() {
+        MainActivity main = AppDriver.start();
+        add("工资", 500, LocalDate.of(Y, 1, 15));
+        add("餐饮", 20, LocalDate.of(Y, 1, 16));
+        add("餐饮", 40, LocalDate.of(Y, 2, 3));
+        add("奖金", 300, LocalDate.of(Y, 2, 8));
+        add("购物", 25.5, LocalDate.of(Y, 2, 14));
+        MeZdYmActivity bills = openBills(main);
+        RecyclerView list = bills.findViewById(R.id.recyclerview);
+        // January's balance is 500 - 20 = 480.00, and February's is 300 - 40 - 25.5 = 234.50.
+        AppDriver.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertEquals("2月", text(list.getChildAt(0), R.id.tv_m));
+        assertEquals("234.50", text(list.getChildAt(0), R.id.tv_remain));
+        assertEquals("1月", text(list.getChildAt(1), R.id.tv_m));
+        assertEquals("480.00", text(list.getChildAt(1), R.id.tv_remain));
+
+        list.getChildAt(0).performClick();
+        MeZdYmDetailActivity month = AppDriver.follow(MeZdYmDetailActivity.class, 5000);
+        RecyclerView rank = month.findViewById(R.id.recyclerview_rank);
+        AppDriver.idleUntil(() -> rank.getChildCount() == 1, 5000);
+        int days = LocalDate.of(Y, 2, 1).lengthOfMonth();
+        assertEquals(Y + "年2月账单", text(month, R.id.page_title));
+        // February's spending is 40 + 25.5 = 65.50. Its length depends on the leap year, so the
+        // daily average 65.50 / days and the number of x points follow the calendar. The
+        // last-month figure is January of the same year, and the largest single amount is 300.
+        assertEquals("65.50", text(month, R.id.tv_monthout));
+        assertEquals("234.50", text(month, R.id.tv_yin));
+        assertEquals(String.format(Locale.US, "%.2f", 65.5 / days), text(month, R.id.tv_dayave));
+        assertEquals("480.00", text(month, R.id.tv_lyin));
+        assertEquals("300.0", text(month, R.id.tv_daymax));
+        assertEquals("奖金", text(rank.getChildAt(0), R.id.tv_type));
+        assertEquals("300.00", text(rank.getChildAt(0), R.id.tv_num));
+        RecyclerView types = month.findViewById(R.id.recyclerview_type);
+        // The only income type takes the whole share.
+        assertEquals("100.0%", text(types.getChildAt(0), R.id.tv_per));
+        assertEquals(days, ((CoordinateLineView) month.findViewById(R.id.moreLineView)).getXYData().xData.length);
+    }
+
+    @Test
     public void yearWithoutEntriesShowsNoDataAndYearlyModeListsYears() {
         MeZdYmActivity bills = openBills();
         RecyclerView list = bills.findViewById(R.id.recyclerview);
@@ -137,6 +182,32 @@
         bills.findViewById(R.id.tv_out).performClick();
         AppDriver.idleUntil(() -> list.getChildCount() == 1, 5000);
         assertEquals((Y - 1) + "年", text(list.getChildAt(0), R.id.tv_m));
+        // The year holds only the 25 spending entry, so its balance is negative.
+        assertEquals("-25.00", text(list.getChildAt(0), R.id.tv_remain));
+        assertEquals(View.GONE, bills.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void yearlyModeTotalsEachYearNewestFirst() {
+        MainActivity main = AppDriver.start();
+        add("工资", 800, LocalDate.of(Y, 1, 10));
+        add("餐饮", 50, LocalDate.of(Y, 1, 11));
+        add("奖金", 100, LocalDate.of(Y - 1, 3, 1));
+        add("餐饮", 25, LocalDate.of(Y - 1, 6, 15));
+        add("交通", 10, LocalDate.of(Y - 2, 9, 9));
+        MeZdYmActivity bills = openBills(main);
+        RecyclerView list = bills.findViewById(R.id.recyclerview);
+        // The monthly mode shows only this year's January; the yearly mode then lists all three
+        // years, newest first, with balances 800 - 50, 100 - 25 and -10.
+        AppDriver.idleUntil(() -> list.getChildCount() == 1, 5000);
+        bills.findViewById(R.id.tv_out).performClick();
+        AppDriver.idleUntil(() -> list.getChildCount() == 3, 5000);
+        int[] years = {Y, Y - 1, Y - 2};
+        String[] balances = {"750.00", "75.00", "-10.00"};
+        for (int i = 0; i < years.length; i++) {
+            assertEquals(years[i] + "年", text(list.getChildAt(i), R.id.tv_m));
+            assertEquals(balances[i], text(list.getChildAt(i), R.id.tv_remain));
+        }
         assertEquals(View.GONE, bills.findViewById(R.id.nodata).getVisibility());
     }
 
@@ -149,9 +220,7 @@
             // while the top-three list keeps three, with the 400 category first.
             add(categories[n], 100 * (n + 1), LocalDate.of(Y, 1, 10));
         }
-        main.findViewById(R.id.home_tab4).performClick();
-        AppDriver.follow(Home4Activity.class, 5000).findViewById(R.id.ll_4).performClick();
-        RecyclerView list = AppDriver.follow(MeZdYmActivity.class, 5000).findViewById(R.id.recyclerview);
+        RecyclerView list = openBills(main).findViewById(R.id.recyclerview);
         AppDriver.idleUntil(() -> list.getChildCount() == 1, 5000);
         list.getChildAt(0).performClick();
         MeZdYmDetailActivity month = AppDriver.follow(MeZdYmDetailActivity.class, 5000);
@@ -186,6 +255,32 @@
         AppDriver.idleUntil(() -> "总支出：0.00".equals(text(stats, R.id.tv_allout)), 5000);
         stats.findViewById(R.id.tv_s_right).performClick();
         AppDriver.idleUntil(() -> "总支出：1000.00".equals(text(stats, R.id.tv_allout)), 5000);
+    }
+
+    @Test
+    public void incomeRankingListsIncomeCategoriesByAmount() {
+        Home2Activity stats = openStats();
+        LocalDate today = LocalDate.now();
+        add("工资", 1000, today);
+        add("奖金", 200, today);
+        add("理财", 300, today);
+        add("餐饮", 30, today);
+        stats.findViewById(R.id.tv_in).performClick();
+        // This month's income is 1000 + 200 + 300 = 1500.00, and the ranking lists the three
+        // income categories from the largest down, leaving the spending entry out.
+        AppDriver.idleUntil(() -> "总支出：1500.00".equals(text(stats, R.id.tv_allout)), 5000);
+        RecyclerView rank = stats.findViewById(R.id.recyclerview);
+        AppDriver.idleUntil(() -> rank.getChildCount() == 3, 5000);
+        String[] names = {"工资", "理财", "奖金"};
+        String[] amounts = {"1000.00", "300.00", "200.00"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rank.getChildAt(i), R.id.tv_name));
+            assertEquals(amounts[i], text(rank.getChildAt(i), R.id.tv_num));
+        }
+        // Last month has no income, so both the total and the ranking empty out.
+        stats.findViewById(R.id.tv_s_left).performClick();
+        AppDriver.idleUntil(() -> "总支出：0.00".equals(text(stats, R.id.tv_allout)), 5000);
+        AppDriver.idleUntil(() -> rank.getChildCount() == 0, 5000);
     }
 
     @Test
